The client-side proxy of the sharing service cannot tell a failed call from a successful one in two cases. If the service on the device does not handle a transaction code, for example an older service build, every void method returns normally as if the work had been done, and isConferenceActive reports false. If a reply comes back without the expected result, it also reads as false. Both cases should fail the call with a RemoteException, so that callers stop treating an unhandled or malformed reply as success.

Every proxy method goes through the single helper, call. It writes the interface token and the strings, and adds the callback binder when the code is TRANSACTION_registerCallback. It then calls mRemote.transact with flag 0, runs readException on the reply and returns `_reply.dataAvail() > 0 ? _reply.readInt() : 0`. There are two weaknesses here. Both come from what the helper ignores rather than from anything it does.

The first is the boolean that transact returns. Binder reports false when the remote onTransact does not claim the code. On the service side, the Stub passes unknown codes to super.onTransact, and that returns false for anything it does not recognise. So a client built against this interface, talking to a service that lacks one of the seven codes, gets false back from transact together with an empty reply. The helper throws that boolean away.

What happens next with the empty reply is the quiet part. readException reads the exception code as an int. On an empty parcel that int reads as 0, which is the no-exception marker, so nothing is thrown. dataAvail() is then 0 and the helper returns 0. Take sendContent("pkg", "target", "data") against a service without code 2: today the method returns normally and the content is gone. Take isConferenceActive against a service without code 7: today it returns false, which is indistinguishable from "no conference is running".

The second weakness is how a result is detected. The helper decides whether a result exists by checking whether any bytes are left after readException. That guess is backwards for the one method that needs a result. If the reply to isConferenceActive carries only the no-exception marker, dataAvail() is 0 and the helper returns 0, so the proxy reports false instead of noticing that the answer is missing. The void methods, meanwhile, never look at the returned int at all, so the guess buys them nothing.

The fix I want has two parts. First, a transact that returns false becomes a RemoteException naming the code and the descriptor. Second, the helper is told explicitly whether the call expects a result. When a result is expected and fewer than four bytes remain after readException, the call throws a RemoteException instead of producing 0. When no result is expected, the helper returns 0 and ignores whatever follows the marker. The exception class is the one every method already declares, and its String constructor is part of the platform. So nothing new is imported and no caller's signature changes.

The code itself suggests an alternative for the result flag: derive it from the code, the way the binder write checks `code == TRANSACTION_registerCallback`. I prefer an explicit boolean parameter. Whether a method returns something is a fact of that method's signature, and each proxy method is the natural place to state it. A second result-bearing method added later would otherwise need the helper's condition extended in a place far from the method. The binder check stays as it is, because changing it is not part of this fix.

That choice means the helper's signature becomes `call(int code, boolean hasResult, IBinder binder, String... args)`, and all seven proxy methods change. Six of them pass false. isConferenceActive passes true and keeps its `!= 0` conversion, matching the Stub, which writes 1 or 0 after writeNoException. registerCallback still passes its callback binder, or null, in third position, followed by the package name. The others pass null there, as today.

The varargs need a check. Today `call(TRANSACTION_isConferenceActive, null)` binds null to the IBinder parameter and leaves args empty. With the new form, `call(TRANSACTION_isConferenceActive, true, null)` binds the same way, because there is still exactly one call method and the third parameter is the IBinder. No overload ambiguity appears.

Nothing changes on the service side. onTransact still reads arguments in the same order, writes the marker first and writes the int for code 7. The wire format, the descriptor and the transaction numbering all stay the same, so a client and service that agree today keep agreeing. The change only affects how the proxy interprets a reply that does not match what it asked for.

Callers will notice one thing. SEPManager calls sendContent, startShareActivity, updateShareActivity, joinShareActivity, stopShareActivity, isConferenceActive and registerCallback on the interface it gets from asInterface. Against a service that handles every code, these calls behave exactly as before. Against a service that does not handle a code, they now throw RemoteException where they used to return normally or return false. Those methods already declare RemoteException, so SEPManager probably already catches it around each call, but that still has to be checked. A call made in-process never reaches the Proxy at all, because asInterface returns the Stub itself, so it is unaffected.

Here are two concrete examples. joinShareActivity("pkg", "a1") against a service that lacks code 5 currently returns quietly. With the change, transact returns false and the caller gets a RemoteException saying transaction 5 was not handled. isConferenceActive against a service whose code 7 reply carries only writeNoException currently returns false. With the change, readException passes, dataAvail() is 0, which is below 4, and the call throws a RemoteException about the missing result for transaction 7. A well-behaved service that writes the marker and then 1 still yields true in both versions.

On edge cases: the parcels are still recycled in the finally block, including when one of the new exceptions is thrown inside the try, so the pool is not leaked. A real remote exception written by the service is still rethrown by readException before the result check runs, so its type and message reach the caller as before. The four-byte threshold matches exactly one int, the only result this interface ever sends. A void reply with trailing bytes, which would previously have been read as an int and then discarded, is now simply ignored.

The comments have to follow the code. The helper's doc comment needs to describe the flag and the two failure cases. The comment at the transact call needs to explain why a false return is turned into an exception. The comment that describes the dataAvail guess becomes false and must be replaced. The header comment, which says isConferenceActive is the only method with a result and that the result is sent as an int, remains true.

A test should use a fake IBinder as the remote. If its transact returns false, sendContent and isConferenceActive must both throw RemoteException. If it writes only writeNoException for code 7, isConferenceActive must throw. If it writes writeNoException followed by 1 or 0, the result must be true or false respectively. For a void method whose fake writes only the marker, the call must complete, and the data parcel must still show the token, the strings in order and, for registerCallback, the binder after the package name.

@@ -153,9 +153,12 @@
 
       /**
        * Writes the interface token and the arguments (and the callback binder for registerCallback), makes a blocking two-way call and rethrows any
-       * exception the service wrote into the reply. Returns the reply's int, 0 when there is none.
+       * exception the service wrote into the reply. When hasResult is set, the reply must also carry an int, which is
+       * returned; otherwise 0 is returned and anything after the no-exception marker is ignored. A service that does
+       * not handle the code, or that leaves out the expected result, fails the call with a RemoteException instead of
+       * passing for success.
        */
-      private int call(int code, IBinder binder, String... args) throws RemoteException {
+      private int call(int code, boolean hasResult, IBinder binder, String... args) throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, even when transact or
         // readException throws.
         Parcel _data = Parcel.obtain();
@@ -171,11 +174,23 @@
             _data.writeStrongBinder(binder);
           }
           // Flag 0 makes this a two-way call that blocks until the service's onTransact returns.
-          this.mRemote.transact(code, _data, _reply, 0);
+          // Binder answers false when the service does not handle the code, e.g. an older service.
+          // Its reply is then empty, and readException would read that as no exception and a
+          // result of 0, so the call must fail here instead.
+          if (!this.mRemote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+          }
           _reply.readException();
-          // A void reply holds only the no-exception marker, so nothing is left after
-          // readException and 0 is returned. isConferenceActive's reply carries one more int.
-          return _reply.dataAvail() > 0 ? _reply.readInt() : 0;
+          // A void reply holds only the no-exception marker, and nothing after it is needed.
+          if (!hasResult) {
+            return 0;
+          }
+          // isConferenceActive's reply carries one more int (4 bytes) after the marker. Without
+          // it, readInt would give 0 and a missing answer would pass for false.
+          if (_reply.dataAvail() < 4) {
+            throw new RemoteException("Missing result for transaction " + code + " of " + DESCRIPTOR);
+          }
+          return _reply.readInt();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -185,38 +200,38 @@
       @Override
       public void registerCallback(String packageName, ISEPServiceCallback callback) throws RemoteException {
         // A null callback is sent as a null binder.
-        call(TRANSACTION_registerCallback, callback != null ? callback.asBinder() : null, packageName);
+        call(TRANSACTION_registerCallback, false, callback != null ? callback.asBinder() : null, packageName);
       }
 
       @Override
       public void sendContent(String packageName, String target, String data) throws RemoteException {
-        call(TRANSACTION_sendContent, null, packageName, target, data);
+        call(TRANSACTION_sendContent, false, null, packageName, target, data);
       }
 
       @Override
       public void startShareActivity(String packageName, String activityId, String title, String data) throws RemoteException {
-        call(TRANSACTION_startShareActivity, null, packageName, activityId, title, data);
+        call(TRANSACTION_startShareActivity, false, null, packageName, activityId, title, data);
       }
 
       @Override
       public void updateShareActivity(String packageName, String activityId, String key, String value) throws RemoteException {
-        call(TRANSACTION_updateShareActivity, null, packageName, activityId, key, value);
+        call(TRANSACTION_updateShareActivity, false, null, packageName, activityId, key, value);
       }
 
       @Override
       public void joinShareActivity(String packageName, String activityId) throws RemoteException {
-        call(TRANSACTION_joinShareActivity, null, packageName, activityId);
+        call(TRANSACTION_joinShareActivity, false, null, packageName, activityId);
       }
 
       @Override
       public void stopShareActivity(String packageName, String activityId) throws RemoteException {
-        call(TRANSACTION_stopShareActivity, null, packageName, activityId);
+        call(TRANSACTION_stopShareActivity, false, null, packageName, activityId);
       }
 
       @Override
       public boolean isConferenceActive() throws RemoteException {
-        // Sends no strings. A nonzero reply means true.
-        return call(TRANSACTION_isConferenceActive, null) != 0;
+        // Sends no strings and requires the int result. A nonzero reply means true.
+        return call(TRANSACTION_isConferenceActive, true, null) != 0;
       }
     }
   }
